A Group can only be read from JSON that carries every one of its fields. An object holding just the id and a new name fails on the first absent field, even when the caller already has that group in memory.

We want to read such a partial object against a Group the caller supplies, so that absent fields keep that group's values and fields that were sent win. Values of one group must never end up in a group with a different id. Ordinary reading must stay as strict as it is today.

Today read collects each field into a nullable local and then builds the Group with expressions such as `slug ?: reader.throwMissingField("slug")`. A local that is still null has only one way out, which is the missing-field error. That is right for a complete document, but it leaves no room for an object that describes only what changed about a group the caller already holds.

The cause is that the knowledge of which fields arrived exists only inside read. Once the Group is built, every property is filled, so a caller cannot tell a sent value from an absent one. A caller could not merge afterwards in any case, because the build fails before a Group is returned. The merge therefore has to happen where the nullable locals are turned into constructor arguments.

I will move the body of read into a public function, readOnto, which takes the same reader and context plus a nullable base Group. The overridden read becomes a call to it with a null base. The alternative is a second function with its own locals and its own `when` over the key indices, but KEYS already warns that its positions are tied to those branches. A second copy would be one more place to break when a key is inserted, so a single body serving both entry points is safer.

Take a base with id "g1", slug "retro", name "Retro", an icon, a type and two games, and an incoming object with id "g1" and name "Retro Classics". Under the present lines, id and name are set and slug is null, so the build calls `throwMissingField("slug")` and no Group results. With the new lines, slug, icon, type and groupGamesList fall through to the base, name is "Retro Classics", and the result is a complete Group. The base itself is only read from, never modified.

The risky case is an object that belongs to another group. If the same base is passed and the object holds id "g2" and name "Arcade", a plain fallback would produce a group with id "g2" and the slug and games of "g1", which is wrong data that nothing would notice. So the base only counts when the object has no id or has the same id. Otherwise it is ignored, and this example ends in `throwMissingField("slug")`, just as it does today. A complete object with a different id still reads normally, because it needs nothing from the base.

I considered rejecting a differing id outright with an exception of its own. Ignoring the base is simpler and reuses the error the code already has: a different group is acceptable exactly when it is complete. An object without any id is taken to mean the base, since the caller has chosen which group to read onto, and the base then supplies the id as well.

This check has to run after all the fields have been read, not when the id is encountered, because JSON does not fix the order of keys and the name may come before the id. Placing it directly before the constructor call covers every order. The fallback is also chosen per field by whether the local is null, so an empty string that was sent still replaces the base's value.

For groupGamesList I will keep replacement at the level of the whole list. If the key is present, the sent list is used as it stands, including an empty one or one with null entries. Merging game by game would need a rule for removed games, and nothing in the incoming object could express that. The comment beside that branch says the list is required, which will only hold when no base applies, so it needs rewording. The opening comment and the one on KEYS also describe read as the place where the fields are handled, and they have to point to readOnto.

Tests should pin down that read still fails on an object with only an id and a name, and that the same object read onto a matching base gives the merged Group. They should also cover an object with no fields, which must return the base's values, and a differing id placed last in the object, once complete and once partial. One more case should send an empty groupGamesList and expect an empty list instead of the base's games. For a null base the fallback is always null, so each argument reduces to the expression used now, and the first missing field is still the one that gets reported.

@@ -1,7 +1,8 @@
 /*
- * Converts a Group to and from JSON field by field, handing the nested games to GameAdapter. read
- * stores each known field in a nullable local as selectName reports it, then builds the Group and
- * passes any required field still unset to throwMissingField. write does the reverse, emitting
+ * Converts a Group to and from JSON field by field, handing the nested games to GameAdapter.
+ * readOnto stores each known field in a nullable local as selectName reports it, then builds the
+ * Group, taking a field still unset from the base group when one applies and passing it to
+ * throwMissingField otherwise. read is readOnto with no base. write reverses read, emitting
  * name/value pairs in KEYS order, and write itself makes no begin-object or end-object call.
  */
 package api.adapter
@@ -19,7 +20,7 @@
 object GameGroupJsonAdapter : Adapter<Any> {
 
   /**
-   * Each position here is the index that selectName returns and the when in read matches, so
+   * Each position here is the index that selectName returns and the when in readOnto matches, so
    * reordering or inserting a key shifts every branch after it.
    */
   val KEYS = listOf("id", "slug", "name", "icon", "type", "groupGamesList")
@@ -27,6 +28,19 @@
   override fun read(
       reader: JsonReader,
       context: AdapterContext,
+  ): Group = readOnto(reader, context, base = null)
+
+  /**
+   * Reads a group object that may leave fields out, filling each absent field from [base]. Fields
+   * that are present always win, and [base] itself is not modified.
+   *
+   * [base] is ignored when the object carries a different id, so such an object has to be complete,
+   * as does every object when [base] is null. An object without an id is taken to mean [base].
+   */
+  fun readOnto(
+      reader: JsonReader,
+      context: AdapterContext,
+      base: Group?,
   ): Group {
     var id: String? = null
     var slug: String? = null
@@ -42,20 +56,27 @@
         2 -> name = AdapterRegistry.STRING.read(reader, context)
         3 -> icon = AdapterRegistry.STRING.read(reader, context)
         4 -> type = GameType.of(reader.nextString())
-        // The list itself is required, but its entries may be null, because nullable(GameAdapter)
-        // wraps each element.
+        // The list itself is required unless a base supplies it, but its entries may be null,
+        // because nullable(GameAdapter) wraps each element. A list that is present replaces the
+        // base's list as a whole; games are not merged one by one.
         5 -> groupGamesList = AdapterRegistry.nullable(GameAdapter).list().read(reader, context)
         else -> break
       }
     }
 
+    // Decided only now, because the id may come after other fields in the object.
+    val fallback = base?.takeIf { id == null || id == it.id }
+
     return Group(
-        id = id ?: reader.throwMissingField("id"),
-        slug = slug ?: reader.throwMissingField("slug"),
-        name = name ?: reader.throwMissingField("name"),
-        icon = icon ?: reader.throwMissingField("icon"),
-        type = type ?: reader.throwMissingField("type"),
-        groupGamesList = groupGamesList ?: reader.throwMissingField("groupGamesList"),
+        id = id ?: fallback?.id ?: reader.throwMissingField("id"),
+        slug = slug ?: fallback?.slug ?: reader.throwMissingField("slug"),
+        name = name ?: fallback?.name ?: reader.throwMissingField("name"),
+        icon = icon ?: fallback?.icon ?: reader.throwMissingField("icon"),
+        type = type ?: fallback?.type ?: reader.throwMissingField("type"),
+        groupGamesList =
+            groupGamesList
+                ?: fallback?.groupGamesList
+                ?: reader.throwMissingField("groupGamesList"),
     )
   }
 
